Ad networks only honour a loaded interstitial for a limited time, but an ad here stays LOADED indefinitely. If the user reaches the show point long after loading finished, we still try to display a stale ad, and the network may reject or never dismiss it. That leaves the sequence stuck on an ad that cannot complete. Integrators should be able to set an optional maximum age for a loaded ad. Showing an ad older than that should skip it cleanly and move the sequence on to the next ad. Without a configured age, behaviour should stay exactly as it is now.

The class runs one interstitial through IDLE, LOADING, LOADED, SHOWING and COMPLETED. Every transition except `cancel()` is guarded on the current state. `onLoaded` moves LOADING to LOADED and tells the sequence that loading has ended. `show()` moves LOADED to SHOWING and calls `startShowing()`. After that, only `onDismissed` ever leads to COMPLETED and the `showNextAd` call that lets the sequence continue.

Nothing records when the ad became LOADED, so a loaded ad is treated as showable forever. Network SDKs do not work that way: a filled interstitial is usually valid for a bounded window. If `show()` fires after that window, `startShowing()` hands a dead ad to the SDK. In the good case the SDK reports an error. In the bad case nothing comes back at all, so the ad sits in SHOWING and `onDismissed` never runs. `forceFail` does not help here, because its comment says it has no effect once the ad is loaded, and `onFailed` only acts in IDLE or LOADING. So the gap is real and this class cannot close it today.

I want an opt-in maximum age for a loaded ad. I store it as a `long` in milliseconds. Zero or less, which is the default, means a loaded ad never expires. That keeps every current user of the class unchanged. `AdSequence`, `AdFactory` and the two network subclasses call only `attachSequence`, `forceFail`, `cancel`, `isCompleted`, `show`, `markDone` and the protected callbacks. None of those change signature or default behaviour.

To measure age, `onLoaded` records a timestamp inside its existing LOADING branch. Late or repeated load callbacks are already ignored by the state check, so they cannot refresh the timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and the user cannot move it by changing the system clock. That calls for importing `android.os.SystemClock` next to the existing `android.util.Log` import.

The check lives in a public `isExpired()`. It is true only when the state is LOADED, a positive maximum age is set, and the elapsed time since loading is at least that age. Restricting it to LOADED means an ad that is showing, completed or cancelled never counts as expired. Making it public lets the sequence or a caller ask before committing to a show, though nothing has to call it.

The real behaviour change is in `show()`. If the ad is expired, it goes straight to COMPLETED and then calls `notifyNextAd()`, the same path a normal dismissal takes. The sequence therefore advances exactly as if the ad had been shown and closed, and it never hands a stale object to the SDK. `isCompleted()` will then report true. `AdSequence` checks `isCompleted()` before calling `show()`, so the skipped ad should probably not be picked again when `showNextAd` re-enters. I still need to confirm that this re-entrant call from inside `show()` behaves in the sequence, but it is the same shape as `onDismissed` calling back synchronously.

An alternative the code suggests is to route expiry through `onFailed`. That would call `notifySequenceLoaded()`, which is wrong at show time: the loaded count was already bumped when the ad loaded, so counting it again would skew the sequence. It would also drop the sequence link before the next ad is triggered, so the sequence would stall. Another alternative is to expire the ad with a timer while it sits in LOADED. That needs a handler and a lifecycle to cancel it, all to detect something that only matters at the moment of showing. Checking lazily in `show()` is simpler and exact.

Subclasses may hold an SDK object that should be released when it goes stale. I add a protected, empty `onExpired()` hook. `show()` calls it after setting the state to COMPLETED and before advancing the sequence, so any subclass code already sees the final state. The Admob and Ogury subclasses do not override it, so they keep working untouched. Overriding it there is a possible follow-up, not part of this change.

Two comments need updating: the class Javadoc, which lists the lifecycle, and the LOADED entry in the enum, which says "before shown". Both should say a loaded ad may also end by being found expired. The `forceFail` and `cancel` comments stay true as written.

Take a maximum age of 3_600_000 ms and an ad loaded when `elapsedRealtime()` reads 1_000_000. If `show()` runs at 2_000_000, the age is 1_000_000, below the limit. `isExpired()` is false, so the state goes to SHOWING and `startShowing()` runs, exactly as today. If `show()` runs at 4_700_000 instead, the age is 3_700_000, which is at or above 3_600_000. The ad becomes COMPLETED, `onExpired()` runs, and `showNextAd` is invoked. The present code would have called `startShowing()` with a stale ad. With no maximum age set, both calls take today's path whatever the age.

Some edge cases. An age exactly equal to the limit counts as expired, because the comparison is `>=`. A negative limit behaves like zero. Changing the limit after loading applies at the next `show()`, because the check reads the field each time. A cancelled ad is never LOADED, so `show()` leaves it alone just as it does now.

Tests should fix a few points. With the default setting a loaded ad shows no matter how much time has passed. With a limit, an ad younger than the limit shows, and an ad at or beyond it ends COMPLETED without `startShowing()` being called. `onExpired()` runs exactly once, and the sequence's `showNextAd` runs exactly once. A repeated `show()` on the expired ad does nothing further. `isExpired()` returns false in every state other than LOADED.

@@ -1,17 +1,22 @@
 package com.mirarex.unlimited.vpn.unblock.websites.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * One interstitial ad moving IDLE -> LOADING -> LOADED -> SHOWING -> COMPLETED; every transition
  * checks the current state so late or repeated callbacks are ignored.
+ *
+ * <p>Optionally a loaded ad can expire: if a maximum loaded age is set and show() is called once
+ * that age is reached, the ad is skipped, marked COMPLETED and the sequence moves on to its next
+ * ad, just as if this one had been shown and dismissed.
  */
 public abstract class InterstitialAd {
 
     public enum State {
         IDLE,       // after constructed, before start
         LOADING,    // after loading started, before loaded
-        LOADED,     // after loaded, before shown
+        LOADED,     // after loaded, before shown or found expired
         SHOWING,    // after shown, before completed
         COMPLETED,  // after completed, before anything else
         CANCELLED,  // no further loading or showing
@@ -21,6 +26,10 @@
     protected State state = State.IDLE;
 
     private AdSequence sequence;
+
+    // Zero or less means a loaded ad never expires.
+    private long maxLoadedAgeMillis = 0;
+    private long loadedAtMillis;
 
     protected InterstitialAd(String identifier) {
         this.identifier = identifier;
@@ -41,8 +50,39 @@
 
     protected abstract void startShowing();
 
+    /**
+     * Called when show() finds the loaded ad too old to display. Subclasses may release the
+     * underlying network ad here; the default does nothing.
+     */
+    protected void onExpired() {
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A value of zero or less (the
+     * default) keeps a loaded ad usable forever.
+     */
+    public void setMaxLoadedAge(long millis) {
+        maxLoadedAgeMillis = millis;
+    }
+
+    /**
+     * True only while LOADED and at least as old as the configured maximum loaded age.
+     */
+    public boolean isExpired() {
+        return state == State.LOADED
+                && maxLoadedAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxLoadedAgeMillis;
+    }
+
     public void show() {
         Log.d("Freedom/IAd", "show");
+        if (isExpired()) {
+            Log.d("Freedom/IAd", "expired");
+            state = State.COMPLETED;
+            onExpired();
+            notifyNextAd();
+            return;
+        }
         if (state == State.LOADED) {
             state = State.SHOWING;
             startShowing();
@@ -57,6 +97,7 @@
         Log.d("Freedom/IAd", "loaded");
         if (state == State.LOADING) {
             state = State.LOADED;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             notifySequenceLoaded();
         }
     }
